The game settings dialog reads the saved button alpha, face scale and right-joystick choice only once, when it is built. The activity keeps one dialog instance in a field, so if those values change in the cache after that, reopening it shows stale controls. The caller also cannot set the controls itself, because any change made from code is written back to the cache and reported to the listener again. The dialog should be able to re-show the current saved values on request, without writing to the cache or calling the listener.

Right now the constructor does three things for each control, in a fixed order. It looks up the view, sets it from CacheManager, and only then attaches the change listener. The seek bar gets CacheManager.getBtnAlpha(). The radio group gets rb_face_full when the saved scale equals "full" ignoring case, and rb_face_fit otherwise. The checkbox is ticked only for the exact string "joystick". Because the listeners are attached after the values are applied, opening the dialog fires no callbacks. That ordering is the only thing keeping the initial fill quiet.

The weakness is that this fill happens once and cannot be repeated. The controls are constructor locals, so nothing outside the constructor can reach them. The activity holds the dialog in a protected gameSettingDialog field and creates it through build, so it probably builds it once and shows it many times. If btn_alpha, show_face_scale or right_joystick change in the cache by some other route between showings, the dialog opens with old values. Worse, the seek bar comment says fromUser is not checked, so any progress change set from code is saved and reported. Even if a caller had the views, setting them would call putBtnAlpha, putFaceScale or putConfig and fire the listener. That echo is exactly what the original ordering avoids.

I want one public method that re-reads the cache and applies it to all three controls with the callbacks silenced. The constructor then uses the same method for its first fill, so there is one place that knows how a stored value maps to a control state. That mapping is not trivial: the case-insensitive "full" test and the exact "joystick" test differ, and duplicating them would let them drift.

Detaching and re-attaching listeners around a refresh would also work. But the listeners are anonymous and capture the listener argument of the constructor, so I would have to keep them in fields too and re-set them each time. A single boolean flag checked at the top of each handler is smaller and works the same way for the seek bar, the radio group and the checkbox. Checking fromUser on the seek bar is not enough either. The radio group and checkbox callbacks carry no such flag, and changing the seek bar to ignore all code-driven changes would alter what happens to callers that set progress from code today. I keep that behaviour and only exempt changes made during the refresh.

So the three controls become private final fields assigned in the constructor, and a private boolean syncing is added. Each handler returns at once when syncing is true. The new syncFromCache sets syncing, applies the three values, and clears the flag in a finally block so an exception from CacheManager cannot leave the dialog permanently deaf. The constructor attaches all listeners first and calls syncFromCache last. The explanatory comments about the "full" and "joystick" tests move with the code into that method. The seek bar comment has to change, because code-set progress is no longer always saved and reported: during syncing it is neither.

Example: the dialog is built while btn_alpha is 30 and show_face_scale is "fit". Later the cache holds 60 and "FULL". With the current lines, showing the same instance displays 30 and the fit button, and there is no way to correct it short of building a new dialog. With the new lines, the caller calls syncFromCache before showing it. The seek bar moves to 60 and rb_face_full becomes checked. putBtnAlpha and putFaceScale are not called, and neither onBtnAlpha nor onFaceScale fires, because both handlers see syncing and return.

A second example checks the first open. The cache holds "touch" for right_joystick and the box starts unticked. The constructor calls syncFromCache, and setChecked(false) on an unchecked box changes nothing and fires nothing. Even when a value does change during the initial fill, say a saved alpha of 45 against a default of 0, the handler runs but returns early. So the first open still writes nothing and notifies nobody, matching today.

Some edge cases. RadioGroup.check, CheckBox.setChecked and SeekBar.setProgress do not call their listeners when the value is already in place, so a refresh with unchanged cache is a no-op. When they do change something, the callback runs synchronously inside the call, so the flag is still set when it arrives. A refresh also never stores anything, so the radio tag cast cannot misbehave during it. A null face scale still selects fit, and a null joystick config still leaves the box clear, exactly as before.

Nothing outside this class has to change. build keeps its signature and the interface is untouched. The activity's existing construction still compiles and gets an identically filled dialog, and it can start calling syncFromCache before each show when it wants fresh values. The class javadoc currently says the dialog shows saved values on open, which is now only true after a refresh. I reword it to say the values are restored on build and by syncFromCache without writing or notifying.

A test should pin several things. Calling syncFromCache after the cache changes updates all three controls. It causes no cache writes and no listener calls, using a recording listener and a spy on CacheManager values. A user change right after a refresh is still saved first and reported second. And the flag is cleared even when a cache read throws.

@@ -21,10 +21,17 @@
 import com.briteto.roamtool.R;
 
 /**
- * 游戏内设置（原生版）：按键透明度、画面比例、右摇杆。打开时显示已保存的值；
+ * 游戏内设置（原生版）：按键透明度、画面比例、右摇杆。创建时以及调用 syncFromCache 时显示已保存的值，
+ * 回填过程不写缓存也不通知监听者；
  * 每次改动先存进 CacheManager（btn_alpha、show_face_scale、right_joystick），再告诉监听者。
  */
 public class rtGameSettingDialog2 extends ViewDialog {
+
+    private final SeekBar sbBtnAlpha;
+    private final RadioGroup rgFaceScale;
+    private final CheckBox cbRightJoystick;
+    /** 从缓存回填控件期间为 true，此时各控件的回调既不写缓存也不通知监听者 */
+    private boolean syncing;
 
     public interface OnGameSettingListener {
         /** 透明度百分比，0 不透明 */
@@ -41,15 +48,15 @@
         setFit(ScreenUtil.dip2px(activity, 80));
         setBgTransparent();
 
-        SeekBar sbBtnAlpha = view.findViewById(R.id.sb_btn_alpha);
-        // The saved progress is applied before the change listener is attached, so restoring it on
-        // open neither writes to the cache nor calls the listener.
-        sbBtnAlpha.setProgress(CacheManager.getBtnAlpha());
+        sbBtnAlpha = view.findViewById(R.id.sb_btn_alpha);
         sbBtnAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change, including one later set from
-                // code, is saved and reported.
+                // fromUser is not checked, so a progress change set from code outside
+                // syncFromCache is still saved and reported; changes made while syncing are not.
+                if (syncing) {
+                    return;
+                }
                 CacheManager.putBtnAlpha(progress);
                 listener.onBtnAlpha(progress);
             }
@@ -63,11 +70,11 @@
             }
         });
 
-        RadioGroup rgFaceScale = view.findViewById(R.id.rg_face_scale);
-        // Any saved value other than "full" in any letter case, including null, selects the fit
-        // button; check runs before the listener is set, so opening the dialog fires no callback.
-        rgFaceScale.check("full".equalsIgnoreCase(CacheManager.getFaceScale()) ? R.id.rb_face_full : R.id.rb_face_fit);
+        rgFaceScale = view.findViewById(R.id.rg_face_scale);
         rgFaceScale.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncing) {
+                return;
+            }
             // The value stored and reported is whatever tag the checked radio button carries in
             // the layout, so both buttons need a String tag or the cast and later use fail.
             String scale = (String) group.findViewById(checkedId).getTag();
@@ -75,15 +82,37 @@
             listener.onFaceScale(scale);
         });
 
-        CheckBox cbRightJoystick = view.findViewById(R.id.cb_right_joystick);
-        // Only the exact stored string "joystick" ticks the box; null, "touch" or anything else
-        // leaves it clear, and no callback fires because the listener is attached afterwards.
-        cbRightJoystick.setChecked("joystick".equals(CacheManager.getConfig(CacheManager.KEY_RIGHT_JOYSTICK)));
+        cbRightJoystick = view.findViewById(R.id.cb_right_joystick);
         cbRightJoystick.setOnCheckedChangeListener((button, isChecked) -> {
+            if (syncing) {
+                return;
+            }
             // 关闭时右摇杆由滑屏代替
             CacheManager.putConfig(CacheManager.KEY_RIGHT_JOYSTICK, isChecked ? "joystick" : "touch");
             listener.onShowRightJoyStick(isChecked);
         });
+
+        syncFromCache();
+    }
+
+    /**
+     * Re-reads btn_alpha, show_face_scale and right_joystick from CacheManager and shows them in the
+     * controls. Nothing is written back to the cache and the listener is not called, so this can be
+     * used before showing a dialog instance that is kept and reused.
+     */
+    public void syncFromCache() {
+        syncing = true;
+        try {
+            sbBtnAlpha.setProgress(CacheManager.getBtnAlpha());
+            // Any saved value other than "full" in any letter case, including null, selects the fit
+            // button.
+            rgFaceScale.check("full".equalsIgnoreCase(CacheManager.getFaceScale()) ? R.id.rb_face_full : R.id.rb_face_fit);
+            // Only the exact stored string "joystick" ticks the box; null, "touch" or anything else
+            // leaves it clear.
+            cbRightJoystick.setChecked("joystick".equals(CacheManager.getConfig(CacheManager.KEY_RIGHT_JOYSTICK)));
+        } finally {
+            syncing = false;
+        }
     }
 
     public static rtGameSettingDialog2 build(Activity activity, OnGameSettingListener listener) {
